Let the login button follow what the user types. Today the button's state is decided once, when the login fields are loaded, and it is enabled only if a field arrives prefilled. Someone who gets empty fields and fills them in is still left with the disabled state, and someone who clears every prefilled value keeps an enabled button.

The button should be enabled while at least one loaded field holds text that is not blank, and disabled again when none does. The state set on load should stay as it is, and typing before the fields are loaded should not touch the button.

The presenter decides about the login button in one place only, onFieldsLoaded. It starts canEnableLogin at false, turns it to true for each loaded field whose label survives trimOrNull, and passes the result to setLoginEnabled at the end. The three text setters update the required marker, the stored text and the error flag, but none of them calls setLoginEnabled. The decision is therefore a snapshot of the prefilled values and never reflects anything the user enters afterwards.

Take two loaded fields whose labels are both null. onFieldsLoaded ends with setLoginEnabled(false). The user types "a" into the first field, so setFirstFieldText updates the required marker, stores "a" and clears the first error, and that is all. The presenter never revises the false it sent. With the new lines the same call to setFirstFieldText also compares the loaded fields with the stored texts, finds "a" in the first, and calls setLoginEnabled(true).

The reverse case is wrong too. With labels null and "123", the load ends with setLoginEnabled(true), which is right. If the user then clears the second field, the error flag for that field goes up, yet the button keeps the true from the load although no field holds anything. Under the new lines the stored texts are null and empty, so the call becomes setLoginEnabled(false). The button can now go back to disabled, which a user will notice, and the task asks for it.

The rule I keep is "at least one loaded field is filled", not "all of them are". The present load code already enables login for a single prefilled value, and requiring all fields would turn the null and "123" example from enabled to disabled on load. A partly filled form can still be submitted, and the comment above the setters says the texts are checked again at login, so a missing field is still caught there. The risk acceptance stays out of the rule for the same reason: it plays no part in the button state on load today.

I want one rule in one place, so I move the decision into a private updateLoginEnabled and let both the load and the setters call it. The alternative is to keep canEnableLogin in onFieldsLoaded and add a separate check to the setters, but then two versions of the same condition could drift apart. With the shared function the local variable has no purpose, and the three prefill blocks only have to put the trimmed value into the view. By the time the function runs at the end of the load, the stored texts already hold the labels, so prefilled and typed values are judged alike.

The stored text is the untrimmed label, while the old condition looks at the result of trimOrNull. I use isNullOrBlank on the stored text, which the setters already use for their own flags. The two should agree, since trimOrNull probably returns null for a label of only spaces, but its handling of unusual whitespace still has to be checked. A consequence for typed input is that a field holding only spaces does not enable the button, which matches the error flag shown for the same text.

Only fields that were loaded may count. The function pairs the loaded list with the three stored texts through zip, which stops at the shorter list. With two loaded fields, a leftover third text is ignored, and with an empty list nothing can be filled, so the result is false, as on load today. If the server ever sent more than three fields, the extra ones would have no text to pair with and would also be left out.

Before the load has finished, the fields property is null, and updateLoginEnabled returns without calling the view. That keeps the setters from touching the button at that stage, just as they do now. Setting a value in the view during the load may well trigger a setter through a text listener. That is harmless, because the final call in onFieldsLoaded runs after all three texts are stored and settles the state.

LoginFragment passes its text changes to the three setters, and their signatures do not change, so it needs no adjustment to compile. I still have to check that the fragment does not also set the button's enabled state itself, because the two would then compete. I also notice that setThirdFieldText updates the required marker of the second field. That is a separate question about the view, so I leave it alone.

A test with a mocked view should pin down the sequence for two empty fields: false after the load, true after "a" is typed, and false after it is cleared. It should also cover the null and "123" load, which must still give true, a text of only spaces, which must give false, and a text for a third field that was not loaded, which must not enable login. A final case should call a setter before any load and verify that setLoginEnabled is never called.

@@ -149,17 +149,11 @@
     private fun onFieldsLoaded(fields: List<TradeModelHolder>) {
         this.fields = fields
 
-        // enabled as soon as any loaded field comes with a prefilled value
-        var canEnableLogin = false
-
         fields.getOrNull(0)?.let { field ->
             viewable.setFirstFieldVisible(true)
             viewable.setFirstFieldLabel(field.field.label)
 
-            field.label?.let { StringUtils.trimOrNull(it) }?.let {
-                viewable.setFirstFieldValue(it)
-                canEnableLogin = true
-            }
+            field.label?.let { StringUtils.trimOrNull(it) }?.let { viewable.setFirstFieldValue(it) }
 
             firstFieldText = field.label
         } ?: run {
@@ -170,10 +164,7 @@
             viewable.setSecondFieldVisible(true)
             viewable.setSecondFieldLabel(field.field.label)
 
-            field.label?.let { StringUtils.trimOrNull(it) }?.let {
-                viewable.setSecondFieldValue(it)
-                canEnableLogin = true
-            }
+            field.label?.let { StringUtils.trimOrNull(it) }?.let { viewable.setSecondFieldValue(it) }
 
             secondFieldText = field.label
         } ?: run {
@@ -184,17 +175,32 @@
             viewable.setThirdFieldVisible(true)
             viewable.setThirdFieldLabel(field.field.label)
 
-            field.label?.let { StringUtils.trimOrNull(it) }?.let {
-                viewable.setThirdFieldValue(it)
-                canEnableLogin = true
-            }
+            field.label?.let { StringUtils.trimOrNull(it) }?.let { viewable.setThirdFieldValue(it) }
 
             thirdFieldText = field.label
         } ?: run {
             viewable.setThirdFieldVisible(false)
         }
 
-        // Login stays disabled when no loaded field came prefilled.
+        // Login stays disabled when no loaded field came prefilled, until the user types a text.
+        updateLoginEnabled()
+    }
+
+    /**
+     * Login is enabled while at least one loaded field holds a text that is not blank, whether it
+     * came prefilled or was typed. Missing fields are still reported by the validation at login.
+     * Before the fields are loaded the button is left as it is. Example: with two fields loaded,
+     * texts "a" and null enable login, and clearing "a" disables it again.
+     */
+    private fun updateLoginEnabled() {
+        val loadedFields = fields ?: return
+        val texts = listOf(firstFieldText, secondFieldText, thirdFieldText)
+
+        // zip stops at the shorter list, so the text of a field that was not loaded never counts
+        val canEnableLogin = loadedFields.zip(texts).any { (_, text) ->
+            !StringUtils.isNullOrBlank(text)
+        }
+
         viewable.setLoginEnabled(canEnableLogin)
     }
 
@@ -204,24 +210,28 @@
 
     /**
      * The required-marker flag and the error flag both follow whether the text is blank; the text
-     * is stored either way and checked again at login.
+     * is stored either way and checked again at login. Each new text also updates whether login is
+     * enabled.
      */
     fun setFirstFieldText(text: CharSequence?) {
         viewable.setFirstFieldRequiredHidden(StringUtils.isNullOrBlank(text))
         firstFieldText = text
         viewable.setFirstFieldErrorVisible(StringUtils.isNullOrBlank(text))
+        updateLoginEnabled()
     }
 
     fun setSecondFieldText(text: CharSequence?) {
         viewable.setSecondFieldRequiredHidden(StringUtils.isNullOrBlank(text))
         secondFieldText = text
         viewable.setSecondFieldErrorVisible(StringUtils.isNullOrBlank(text))
+        updateLoginEnabled()
     }
 
     fun setThirdFieldText(text: CharSequence?) {
         viewable.setSecondFieldRequiredHidden(StringUtils.isNullOrBlank(text))
         thirdFieldText = text
         viewable.setThirdFieldErrorVisible(StringUtils.isNullOrBlank(text))
+        updateLoginEnabled()
     }
 
     fun setRiskAccepted(accepted: Boolean) {
